Picking another tree in the tree node selector can notify listeners twice. The first notice goes out while the selection is half moved, with the new tree's element beside the old tree's node, and before the dependent combos follow. Listeners are also notified when nothing has changed, for instance when the same element is picked again or the tree list is set again for a tree without nodes. Listeners should hear about a change once, with element and node belonging together and the combos up to date, and hear nothing when both stay the same. What gets stored must not change.

The trouble sits in the tree row of setValueAt. Picking a tree checks two things in turn: whether the stored element is among the tree's element relationships, and whether the stored node is among its nodes. Each check that fails replaces its half of the selection, calls updateObject and fires the action listeners on the spot. The two halves are one user action, yet they are published as two.

Take a stored selection of element E1 and node N1 from tree A, and a pick of tree B, which has elements [E2] and nodes [N5, N6]. Under the present lines the element check fails first, so listeners run while the selection holds E2 and N1. Then the node check fails and they run again with E2 and N5. The first pair never was a valid choice. With the new lines there is one store and one notice, and it carries E2 and N5.

The half-moved state matters because the tree is not stored by itself; it is derived from the stored node. During the first notice the node is still N1, so anything that asks for the tree gets A while the element already comes from B. A listener that looks something up by element and node together probably gets a wrong or empty answer, and then does the work again a moment later.

The order is a second part of the same fault. Both notices go out before syncCombos and before the cell updates for rows 1 and 2. A listener that looks at the selector itself finds the element and node combos still filled for the previous tree. If a listener throws, syncCombos is never reached and the combos stay that way. I want the notice to be the last step, after the selection is stored and the combos are rebuilt.

Then there are notices with no change behind them. The containment check cannot succeed on an empty list, so a tree without nodes always has its node replaced by a newly built -1 node, and a tree without element relationships always gets a newly built empty element. setTrees goes through setValueAt even when the current tree is still in the list, so setting the same list again reports a change that did not happen.

As an example, say the list is [C], C has neither nodes nor elements, and the stored selection already is the empty element with C's -1 node. Calling setTrees again today stores twice and fires twice. With the new lines it stores once and fires not at all, assuming Element and TreeNode compare by value, which the containment checks already depend on to match stripped clones against loaded nodes. If they compared by identity, this case would still announce, only once instead of twice.

The element and node rows have the same weakness in a simpler form: they fire on every commit. A combo used as a cell editor commits its value when editing stops, including when the user opens it and picks what was already there. The field's own comment promises a notice after a change, so all three rows should follow one rule.

My plan is two small private methods. One moves a selection onto a tree: it loads the nodes if needed, works out the element and node that fit, and leaves a fitting selection alone. The other writes an element and a node together and says whether either differs from what was held. Neither fires anything. The caller does that once its own refresh is done, which is what makes the order right for both setTrees and setValueAt.

The smaller alternative is a local flag in the tree row, with the firing moved to the end of that case. That cures the double notice for a pick, but setTrees would still go through setValueAt and notify before its own fireTableDataChanged, so the table would be refreshed after listeners ran. Having setTrees use the shared step directly lets it sync the combos, refresh the whole table and only then announce. The two cell updates it used to trigger are covered by that full refresh.

Another alternative is to skip the store as well when nothing differs. I decide against it. When nothing is stored yet, the selection being worked on is a fresh object, and updateObject is what puts it into the model. Skipping it could leave the model without a selection where it has one today. So the conditions for writing stay as they are: a fitting tree pick writes nothing, a replacement writes, and an element or node pick always writes. Only two writes for one tree pick become one.

Comparing nodes needs some care. I compare the node and also its tree, because a -1 node for one empty tree might equal a -1 node for another if node equality looks only at the number. Moving between two empty trees is a real change, since the tree shown is taken from the node. For the element I use Objects.equals, because a selection might hold no element, and today's containment check copes with that. The comparison has to come before the setters, since the selection being changed may be the very object held in the data model.

For callers, the selector panel registers listeners through the listener manager and calls setTrees and setTreeSelectionUsed; all of those keep their signatures. What a listener notices is fewer calls, and calls that come later, once the combos are rebuilt. A listener that relied on being called for an unchanged pick would notice the difference, but that is precisely the behaviour being corrected. A first setTrees on a fresh selection may now also stay silent, if the stand-in values equal the ones already held.

Three comments stop being accurate along the way: the file header, which says every edit is announced; the one on the listener manager field; and the one on its getter, which names only setValueAt as the place that fires. The example in setTrees also speaks of passing a tree to setValueAt. I bring all of them in line.

A test should register a listener that records the element and node on each call. Moving from A to B must give exactly one record, E2 with N5, and the element combo must already hold B's elements at that point. If the element also belongs to B, there is still one record, with the element kept. Re-picking the stored element or node must give none, setting [C] twice must add none the second time, and a move between two trees without nodes must give one. A last case should start from an empty data model and check that setTrees leaves a selection stored.

@@ -3,7 +3,8 @@
  * shows localized labels and column 1 uses a different combo editor on each row. The selection
  * itself is a TreeNodeSelection stored in the WiredDataModel under this component's id. Every read
  * goes through getTreeNodeSelectionFromModel, and every edit is written back at once with
- * updateObject and announced through the listener manager. The chosen tree is not stored on its
+ * updateObject. Listeners are told once per edit, after the element and node are both stored, and
+ * only when one of them is different from before. The chosen tree is not stored on its
  * own: it is the tree of the stored node, mapped by getRealTree to the matching instance in the
  * trees list. Nodes are loaded through the TreeNodeLoader on first use.
  */
@@ -35,6 +36,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.Tree;
 
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -83,7 +85,8 @@
     private TreeDiagram treeDiagram;
 
     /**
-     * Fires after every change to the stored element or tree node.
+     * Fires once for each change to the stored element or tree node. A new tree that replaces both
+     * counts as one change, and storing equal values again counts as none.
      */
     private ActionListenerManager listenerManager;
 
@@ -155,19 +158,24 @@
         // The caller's vector is kept, not copied; getRealTree below already searches it.
         this.trees = trees;
         treesCombo.setVector((Vector) trees);
-        // Reselects the current tree so that its element and node are checked against it. For
-        // example, with trees [A, B] and a stored node from tree C, A is passed to setValueAt,
-        // which moves the element and node onto A. If the list is empty, an empty Tree is passed
-        // instead.
-        Tree tree = getRealTree(getTreeNodeSelectionFromModel().getTreeNode());
+        // Checks the stored element and node against the current tree. For example, with trees
+        // [A, B] and a stored node from tree C, the element and node are moved onto A. If the list
+        // is empty, an empty Tree is used instead.
+        TreeNodeSelection tns = getTreeNodeSelectionFromModel();
+        Tree tree = getRealTree(tns.getTreeNode());
         if (!trees.contains(tree)) {
             if (trees.size() > 0)
-                setValueAt(trees.elementAt(0), 0, 1);
+                tree = trees.elementAt(0);
             else
-                setValueAt(new Tree(""), 0, 1);
-        } else
-            setValueAt(tree, 0, 1);
+                tree = new Tree("");
+        }
+        boolean changed = moveSelectionToTree(tns, tree);
+        syncCombos();
         fireTableDataChanged();
+
+        // Listeners run last, when the combos and the table already show the new selection.
+        if (changed)
+            getListenerManager().fireActionListeners();
     }
 
     // ********************************************************************************
@@ -339,53 +347,26 @@
                 // stored node. It takes effect only when the current element or node is missing
                 // from the new tree and is replaced. For example, with a node from tree A stored,
                 // picking B sets the node to B's first node and row 0 then shows B.
-                Tree tree = (Tree) o;
-
-                // The tree's nodes must be loaded before its node list can be checked below.
-                if (!tree.isNodesBuilt())
-                    loadTreeNodes(tree);
-
-                // Element.
-                if (!tree.getElementRelationships().contains(tns.getElement())) {
-                    // The first element relationship is used, or an empty Element when the tree
-                    // has none.
-                    if (tree.getElementRelationships().size() > 0)
-                        tns.setElement(tree.getElementRelationships().get(0));
-                    else
-                        tns.setElement(new Element(""));
-
-                    dataModel.updateObject(getBaseComponentId(), tns);
-                    getListenerManager().fireActionListeners();
-                }
-
-                // TreeNode.
-                if (!tree.getNodes().contains(tns.getTreeNode())) {
-                    // The first node is used, or a new node built for this tree with -1 when the
-                    // tree has no nodes. A stripped clone is stored either way.
-                    if (tree.getNodes().size() > 0)
-                        tns.setTreeNode(tree.getNodes().get(0).cloneStripped());
-                    else
-                        tns.setTreeNode(new TreeNode(tree, -1).cloneStripped());
-
-                    dataModel.updateObject(getBaseComponentId(), tns);
-                    getListenerManager().fireActionListeners();
-                }
+                boolean changed = moveSelectionToTree(tns, (Tree) o);
 
                 // The element and node combos are rebuilt for the newly chosen tree, and rows 1
                 // and 2 are repainted.
                 syncCombos();
                 fireTableCellUpdated(1, 1);
                 fireTableCellUpdated(2, 1);
+
+                // Listeners run last, when the combos already match the new tree.
+                if (changed)
+                    getListenerManager().fireActionListeners();
             }
             break;
 
         case 1:
             // Element.
             if (o instanceof Element) {
-                Element element = (Element) o;
-                tns.setElement(element);
-                dataModel.updateObject(getBaseComponentId(), tns);
-                getListenerManager().fireActionListeners();
+                // The combo editor also commits when the same element is picked again.
+                if (storeSelection(tns, (Element) o, tns.getTreeNode()))
+                    getListenerManager().fireActionListeners();
             }
             break;
 
@@ -395,9 +376,8 @@
                 // The row 2 combo yields TreeNodeDisplay wrappers, the same type getValueAt
                 // returns for this row, so the node is unwrapped before being stored.
                 TreeNode treeNode = ((TreeNodeDisplay) o).getTreeNode();
-                tns.setTreeNode(treeNode.cloneStripped());
-                dataModel.updateObject(getBaseComponentId(), tns);
-                getListenerManager().fireActionListeners();
+                if (storeSelection(tns, tns.getElement(), treeNode.cloneStripped()))
+                    getListenerManager().fireActionListeners();
             }
             break;
         }
@@ -441,6 +421,67 @@
     }
 
     // ********************************************************************************
+    // moveSelectionToTree(TreeNodeSelection tns, Tree tree)
+    // ********************************************************************************
+
+    /**
+     * Makes the element and node of the selection fit the tree and stores them together. Returns
+     * true when either one changed; the caller fires the listeners once it has refreshed the combos.
+     */
+    private boolean moveSelectionToTree(TreeNodeSelection tns, Tree tree) {
+        // The tree's nodes must be loaded before its node list can be checked below.
+        if (!tree.isNodesBuilt())
+            loadTreeNodes(tree);
+
+        boolean elementFits = tree.getElementRelationships().contains(tns.getElement());
+        boolean treeNodeFits = tree.getNodes().contains(tns.getTreeNode());
+        if (elementFits && treeNodeFits)
+            return false;
+
+        // The first element relationship is used, or an empty Element when the tree has none.
+        Element element = tns.getElement();
+        if (!elementFits) {
+            if (tree.getElementRelationships().size() > 0)
+                element = tree.getElementRelationships().get(0);
+            else
+                element = new Element("");
+        }
+
+        // The first node is used, or a new node built for this tree with -1 when the tree has no
+        // nodes. A stripped clone is stored either way.
+        TreeNode treeNode = tns.getTreeNode();
+        if (!treeNodeFits) {
+            if (tree.getNodes().size() > 0)
+                treeNode = tree.getNodes().get(0).cloneStripped();
+            else
+                treeNode = new TreeNode(tree, -1).cloneStripped();
+        }
+
+        return storeSelection(tns, element, treeNode);
+    }
+
+    // ********************************************************************************
+    // storeSelection(TreeNodeSelection tns, Element element, TreeNode treeNode)
+    // ********************************************************************************
+
+    /**
+     * Always writes to the data model, but returns true only when the element or node differs from
+     * the one the selection held before.
+     */
+    private boolean storeSelection(TreeNodeSelection tns, Element element, TreeNode treeNode) {
+        // Compared before the setters run, since tns may be the very object held by the data model.
+        // The trees are compared too, so that moving between two trees without nodes is a change.
+        TreeNode oldTreeNode = tns.getTreeNode();
+        boolean changed = !Objects.equals(element, tns.getElement()) || !Objects.equals(treeNode, oldTreeNode)
+                || !Objects.equals(treeNode.getTree(), oldTreeNode.getTree());
+
+        tns.setElement(element);
+        tns.setTreeNode(treeNode);
+        dataModel.updateObject(getBaseComponentId(), tns);
+        return changed;
+    }
+
+    // ********************************************************************************
     // getTreeNodeSelectionFromModel()
     // ********************************************************************************
 
@@ -599,7 +640,7 @@
     // ********************************************************************************
 
     public ActionListenerManager getListenerManager() {
-        // The panel registers outside listeners here; setValueAt fires them.
+        // The panel registers outside listeners here; setTrees and setValueAt fire them.
         return listenerManager;
     }
 
